When a project contains only one McuModeSettingConf, the assistant page still opens with nothing selected, and the user has to click the sole entry. That entry should already be selected when the page opens. With several entries, or none, the user's choice must stay open as today.

The field mcuModeSettingConf stays null until the selection control calls the setter, and createPage hands the result of getAllWithDefinition straight to that control without looking at how many containers it holds. The control gets its current value through getMcuModeSettingConf, so a freshly opened page has nothing to offer as the selection, even when the table has a single row and there is no decision to make.

I want createPage to keep the looked-up list in a local variable, check it, and fill the field before the control is set up. The same list then feeds the table, so the preselected container is always one of the rows and no second model query is needed. I could go through setMcuModeSettingConf instead, but that is the entry point for user input from the control. Here the value comes directly from the list on offer, so assigning the field is enough and avoids raising an input check while the page is still being built. The control probably reads the getter when it is first bound; that still has to be checked in the running assistant, along with whether the page then counts as complete without a click.

With one container A in the list, the getter returns null today when the page opens; afterwards it returns A. With A and B, the field stays null in both cases, because picking the first of several would be a guess the user might overlook. An empty list also leaves it null. I only fill the field while it is null, so if createPage runs again on the same page object, an existing choice is kept.

The comment on the field has to change too, since it says that only the setter ends the null state. A test should pin down lists of zero, one and two containers, plus an already chosen value that survives a second createPage call.

@@ -68,7 +68,8 @@
   @Nonnull
   private final List<MIContainer> wakeupSources;
   /**
-   * Stays null until the selection control calls the setter.
+   * Preselected by createPage when there is exactly one candidate. Otherwise it stays null until
+   * the selection control calls the setter.
    */
   private MIContainer mcuModeSettingConf;
 
@@ -138,7 +139,17 @@
 
     // Same label scheme as the first page: the definition's last short name plus 's'.
     final String selectionLabel = StdMcuDefRefs.MCU_MODE_SETTING_CONF_DEFREF.getLastShortname() + 's';
-    specification.selectionControl(parent, VUtil.<List<MIContainer>> uncheckedCast(this.modelAccess.getAllWithDefinition(StdMcuDefRefs.MCU_MODE_SETTING_CONF_DEFREF)),
+    final List<MIContainer> candidates = VUtil.<List<MIContainer>> uncheckedCast(
+        this.modelAccess.getAllWithDefinition(StdMcuDefRefs.MCU_MODE_SETTING_CONF_DEFREF));
+
+    // A single candidate leaves nothing to decide, so it is selected before the control reads the
+    // current value. With several candidates the choice is left to the user, and a choice that was
+    // already made is never replaced.
+    if (this.mcuModeSettingConf == null && candidates.size() == 1) {
+      this.mcuModeSettingConf = candidates.get(0);
+    }
+
+    specification.selectionControl(parent, candidates,
         selectionControl -> selectionControl.
             singleSelection(this::getMcuModeSettingConf, this::setMcuModeSettingConf).
             column(column -> column.title(selectionLabel).labelProvider(MIReferrable::getName).imageProvider(this.imageLookup::getImage)).
